The banner ignores its lifecycle. pause, resume and destroy do nothing. The request starts in the constructor and the view is built asynchronously, so a banner can still receive a child after the host has destroyed it. It can also attach a freshly built web view while it is paused. After destroy the banner should clear its content and ignore any response or built view that arrives later. While paused it should hold a newly built view and show it on resume. Loading must still happen at construction, and loadAd must still request nothing.

Both constructors call initBanner, which calls requestBannerAd right away. That method creates an H5BannerAd and asks it for a single response for adUnitId. On success it calls buildViewAync on the first response. When the build finishes, onViewCreated clears the children and adds the view with match-parent layout params. On a build error, onAdError clears the children. destroy, resume and pause have empty bodies, and the header comment says so.

The gap is that two independent asynchronous steps are in flight after construction: the network request and the view build. Neither step knows anything about the host's lifecycle. If the host calls destroy while either step is pending, onViewCreated still runs removeAllViews and addView on an object the host has given up. The result is a live web view inside a discarded view group. In the same way, a pause from the host has no effect. A view that finishes building during a pause is attached at once, even though the host has said the banner is not being shown.

Take one case. The banner is constructed, the host calls destroy, and then the build completes with a view V. Today destroy does nothing, so onViewCreated adds V and the child count ends at 1. Under the new lines, destroy sets destroyed, clears any held view and removes the children. When onViewCreated later sees destroyed, it logs and returns, so the child count stays 0. The earlier step is covered too. If onNativeInfoSuccess arrives after destroy, it returns before calling buildViewAync, so no view is built at all.

Now the pause case. The banner is constructed, the host calls pause, and the build then completes with V. Today V is attached at once and the child count is 1 while paused. Under the new lines, onViewCreated sees paused and stores V in pendingView without touching the children, so the count stays 0. When resume arrives, it clears paused, takes V out of pendingView, sets the field back to null and attaches V. Only then does the count become 1.

I am keeping the loading model exactly as it is. The test suite constructs a banner from XML, calls loadAd, and notes that the constructor already made the request and that loadAd asks for nothing more. One tempting redesign would move the request into loadAd or resume, but that would break that expectation and every caller that relies on a banner filling itself after construction. So the request still starts in the constructor, loadAd stays empty, and the lifecycle only governs what happens to the results.

Another option would be to restart a request on resume, or to rebuild on setAdSize. The comment on setAdSize says it deliberately sends no new request, and nothing here asks for refreshing. So I leave it alone. The field comment on adSize also stays true: the width is still read when the response arrives, and a pause changes nothing about that.

For state I use two booleans and one held view. destroyed is terminal. Once set, pause and resume return immediately and onNativeInfoSuccess, onViewCreated and onAdError drop their results. paused is a plain flag rather than a counter. That matches how hosts usually pair these calls, and a second pause before a resume simply keeps it true. pendingView holds at most one view. If two builds somehow finish during one pause, the later one replaces the earlier, which matches the current rule that only one banner is ever shown.

I move the removal and attachment into a small private helper, showBanner. Both onViewCreated and resume need to attach a view in exactly the same way: clear the children first, then add with match-parent params. Keeping one copy means the rule that a repeated success still leaves exactly one banner lives in one place. The comment that explains that rule moves onto the helper, since it no longer describes the inline lines in the listener.

onAdError needs some thought. Today it clears the children. I keep that, but I also drop pendingView. Otherwise a view held during a pause could be resurrected on resume after the ad system has reported an error for that banner. After destroy it returns early. destroy has already cleared the children, and there is nothing left to do. The onAdEvent branch only logs, so it needs no lifecycle handling.

destroy does four things. It sets destroyed, resets paused, drops pendingView and removes all children. Clearing the children is the part a caller will notice: a destroyed banner no longer holds its web view. That is the point, because the host is releasing the view and the embedded web content should go with it. H5BannerAd is only used here through requestAd and buildViewAync, so I call nothing else on it for teardown. The local ad object becomes unreachable once its callbacks are done and dropped.

Threading is probably not an issue. These callbacks end in addView and removeAllViews, which already have to run on the main thread. The host's pause, resume and destroy come from the main thread too, so plain fields are enough and I add no synchronisation. That assumption still has to be checked against how the ad SDK dispatches its listeners, but the current code already depends on it.

Some edge cases. Calling resume without a prior pause just sets paused to false and finds no held view, so nothing changes. Calling pause and then destroy drops the held view and leaves the children empty, and a later resume does nothing. onNativeInfoFail still only logs. It never touched the children, so it needs no checks. An empty response list is not part of this task, and I leave that line as it is.

The header comment currently says the three lifecycle methods are empty, which will no longer be true. I rewrite that sentence to describe the hold-until-resume behaviour and the terminal destroy. New comments on the fields explain what destroyed and paused mean for late responses, so a reader of the listener code knows why those early returns exist.

Tests should fix each transition. Constructing the banner and then delivering a built view should still give one child, which keeps the existing manager and settings tests probably unaffected. Calling pause, delivering a view, and checking for zero children, then calling resume and checking for one, pins the deferral. Calling destroy before the view arrives and checking that the count stays 0 pins the terminal state. A build error after pause, followed by resume, should leave zero children. Finally, the XML-constructed banner with loadAd must still issue exactly the one request from the constructor.

@@ -3,7 +3,9 @@
  * and then request an ad straight away, so loading happens at construction and not through loadAd,
  * which does nothing. The request asks H5BannerAd for one response and builds a view from the
  * first one, using the stored size's width. That view replaces any current children, and a build
- * error clears the children instead. destroy, resume and pause are empty.
+ * error clears the children instead. pause holds back a view that finishes building until resume
+ * attaches it, and destroy clears the children and makes every later response and built view be
+ * ignored.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -36,6 +38,17 @@
      */
     private BannerAdConfig.AdSize adSize;
     private String adUnitId;
+    /**
+     * Set once destroy has run. Responses and built views that arrive afterwards are dropped, so a
+     * destroyed banner never gets a child again.
+     */
+    private boolean destroyed;
+    /**
+     * True between pause and resume. A view built in that window is kept in pendingView and only
+     * attached on resume.
+     */
+    private boolean paused;
+    private View pendingView;
 
     public BannerAdView(Context context,BannerAdConfig.AdSize adSize,String adUnitId) {
         super(context);
@@ -84,6 +97,10 @@
             }
             @Override
             public void onNativeInfoSuccess(List<AdInfoResponse> responses) {
+                if (destroyed) {
+                    AdLog.info("BannerAdView onNativeInfoSuccess ignored, view destroyed");
+                    return;
+                }
                 //获取广告成功，可根据需要处理广告
                 AdLog.info("BannerAdView onNativeInfoSuccess mAdSize.getWidth():"+adSize.getWidth());
                 // Only the first response is used, which matches the cap of one set on the
@@ -94,16 +111,27 @@
                     @Override
                     public void onViewCreated(View view) {
                         AdLog.info("BannerAdView onViewCreated view:"+view);
-                        // Earlier children are cleared first, so a repeated success still leaves
-                        // exactly one banner in the view.
-                        removeAllViews();
-                        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        if (destroyed) {
+                            AdLog.info("BannerAdView onViewCreated ignored, view destroyed");
+                            return;
+                        }
+                        if (paused) {
+                            // Held until resume; a later build replaces an earlier held view.
+                            pendingView = view;
+                            return;
+                        }
+                        showBanner(view);
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
                         AdLog.info("BannerAdView error : remove all views adError:"+adError);
-                        // On a build error the view is left empty and nothing is retried.
+                        if (destroyed) {
+                            return;
+                        }
+                        // On a build error the view is left empty and nothing is retried. A view
+                        // held during a pause is dropped as well, so resume does not bring it back.
+                        pendingView = null;
                         removeAllViews();
                     }
 
@@ -131,18 +159,44 @@
     }
 
 
+    /**
+     * Earlier children are cleared first, so a repeated success still leaves exactly one banner in
+     * the view.
+     */
+    private void showBanner(View view) {
+        removeAllViews();
+        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void destroy() {
+        AdLog.info("BannerAdView destroy");
+        destroyed = true;
+        paused = false;
+        pendingView = null;
+        removeAllViews();
     }
 
     @Override
     public void resume() {
-
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (pendingView != null) {
+            View view = pendingView;
+            pendingView = null;
+            AdLog.info("BannerAdView resume attaching view built while paused");
+            showBanner(view);
+        }
     }
 
     @Override
     public void pause() {
-
+        if (destroyed) {
+            return;
+        }
+        paused = true;
     }
 
 }
